The zombie's setup spells out its color layers one line at a time. Layers 0 and 1 repeat the same two-line random pick with only the index changed, and layers 2 to 4 each repeat a line that takes the first entry. Its hostile groups are six near-identical add calls. Which layers vary and which groups a zombie attacks should each be stated once, so they can be read or adjusted in one place. Every zombie must come out exactly as today, with the same colors, the same hostile groups in the same order, and the same sequence of random draws.

Right now configNew does two jobs by repetition. For colors it fetches mobFlags.getColorLayersArray() and then writes colorLayers one index at a time. For index 0 and index 1 it calls Utilities.randomInt on that layer's array length and uses the result as the index. Indexes 2, 3 and 4 each get a separate line reading element [0]. For groups it calls hostileMobGroups.add six times in a row, once per MobGroup constant. Nothing is wrong with the outcome. The weakness is that the rule "the first two layers are random, the rest are fixed" exists only as a pattern spread over seven statements and two comments that restate it. The hostile list is likewise buried in a run of calls.

I want to keep behavior exactly, so the order of random draws matters. Gender takes one randomInt(2) first. After that the present code draws for layer 0 and then for layer 1, and draws nothing for layers 2 to 4. The loop I have in mind walks layer from 0 up to a COLOR_LAYER_COUNT of 5. It draws only while layer is below a RANDOM_COLOR_LAYER_COUNT of 2 and otherwise uses index 0. That makes the same two calls, in the same order, with the same arguments (the lengths of arrays 0 and 1), and it never touches an index past 4. Suppose randomInt hands back 3 and then 1. Today that gives colorLayers[0] = colorLayersArrays[0][3], colorLayers[1] = colorLayersArrays[1][1], and [2], [3], [4] from element 0 of their arrays. The loop produces those same five assignments. With any other pair of draws, say 0 and 2, the same match holds slot by slot.

I am putting the color logic in a private pickColorLayers method that takes the Color[][]. I am not leaving a loop inline in configNew. A named helper keeps configNew as a readable list of what a zombie is, and the helper's comment becomes the one place that explains the random-versus-fixed split. The call site passes mobFlags.getColorLayersArray() directly. It still sits after mobFlags = ZombieFlags.getInstance(), so the ordering the class header relies on stays intact. I considered reading the layer count from colorLayers.length or from the outer array length instead of a constant. I decided against it. The present lines write exactly indexes 0 to 4, and either array could be longer, so deriving the bound from it could change which slots get written.

For the groups, a private static final MobGroup[] HOSTILE_GROUPS holds the six constants in their current order: VILLAGER, DOMESTICATED_ANIMAL, GOLEM, CHARMED_MONSTER, NOMAD, MIGRANT. A for-each then adds them. Insertion order is preserved, which matters if hostileMobGroups is an ordered collection that something later iterates. MobGroup is referenced unqualified already, so it is probably a nested enum of MobBase. That means it is reachable from a static initializer in the subclass as well. I am leaving friendlyMobGroups.add(MobGroup.MONSTER) alone, since a single call gains nothing from a table.

Edge cases carry over unchanged. If either of the first two arrays were empty, randomInt's result could not index it, just as today. If any of arrays 2 to 4 were empty, element [0] would fail, again just as today. The helper's comment keeps the existing note that every array read needs at least one entry. The Color import stays in use through the parameter type. Utilities remains used in both configNew and the helper.

The comment that explained layers 0 and 1 and the one about layers 2 to 4 move into the helper's doc comment. Left in configNew they would describe lines that are no longer there. The remaining comments, and the class header's account of ordering, stay true.

No caller notices any of this. MobFactory still does new Zombie(), and both configNew signatures are untouched. No public name changes, and the only additions are private members.

A test should pin the random sequence. With a seeded or stubbed Utilities.randomInt, it should check that exactly three draws happen (gender, layer 0, layer 1) with the same bounds as before. It should check that colorLayers[0..4] match the arrays at the drawn indexes and at [0] respectively. It should also check that hostileMobGroups contains the six groups in the listed order.

@@ -17,8 +17,41 @@
 
 public class Zombie extends MobBase {
 	
+	// Groups a zombie attacks on sight, added in this order by configNew.
+	private static final MobGroup[] HOSTILE_GROUPS = {
+		MobGroup.VILLAGER,
+		MobGroup.DOMESTICATED_ANIMAL,
+		MobGroup.GOLEM,
+		MobGroup.CHARMED_MONSTER,
+		MobGroup.NOMAD,
+		MobGroup.MIGRANT
+	};
+	
+	// Number of color layers set on every zombie.
+	private static final int COLOR_LAYER_COUNT = 5;
+	
+	// The leading layers that get a random entry; the rest always take their first entry.
+	private static final int RANDOM_COLOR_LAYER_COUNT = 2;
+	
 	public Zombie() throws SlickException {
 		super();
+	}
+	
+	/**
+	 * Fills colorLayers from the given per-layer color arrays. The first RANDOM_COLOR_LAYER_COUNT
+	 * layers each get their own random entry, drawn in layer order, so only those vary from one
+	 * zombie to the next; the remaining layers up to COLOR_LAYER_COUNT always take their first
+	 * entry. The randomInt result is used directly as an index, so every array read here needs at
+	 * least one entry.
+	 */
+	private void pickColorLayers(Color[][] colorLayersArrays) {
+		for (int layer = 0; layer < COLOR_LAYER_COUNT; layer++) {
+			int colorIndex = 0;
+			if (layer < RANDOM_COLOR_LAYER_COUNT) {
+				colorIndex = Utilities.randomInt(colorLayersArrays[layer].length);
+			}
+			colorLayers[layer] = colorLayersArrays[layer][colorIndex];
+		}
 	}
 	
 	@Override
@@ -47,12 +80,9 @@
 		mobType = MobType.ZOMBIE;
 
 		mobGroup = MobGroup.MONSTER;
-		hostileMobGroups.add(MobGroup.VILLAGER);
-		hostileMobGroups.add(MobGroup.DOMESTICATED_ANIMAL);
-		hostileMobGroups.add(MobGroup.GOLEM);
-		hostileMobGroups.add(MobGroup.CHARMED_MONSTER);
-		hostileMobGroups.add(MobGroup.NOMAD);
-		hostileMobGroups.add(MobGroup.MIGRANT);
+		for (MobGroup hostileGroup : HOSTILE_GROUPS) {
+			hostileMobGroups.add(hostileGroup);
+		}
 		
 		friendlyMobGroups.add(MobGroup.MONSTER);
 		
@@ -64,21 +94,7 @@
 		/////////////////////////////
 		//         Colors          //
 		/////////////////////////////
-		Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
-		
-		// The body layer and layer 1 each get their own random entry. The randomInt result is used
-		// directly as an index, so each of these arrays needs at least one entry.
-		int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-	 	colorLayers[0] = colorLayersArrays[0][randomColor];
-	 	
-	 	randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-	 	colorLayers[1] = colorLayersArrays[1][randomColor];
-	 	
-	 	// Layers 2 to 4 always take their first entry, so only layers 0 and 1 vary from one zombie
-	 	// to the next.
-	 	colorLayers[2] = colorLayersArrays[2][0];
-	 	colorLayers[3] = colorLayersArrays[3][0];
-	 	colorLayers[4] = colorLayersArrays[4][0];
+		pickColorLayers(mobFlags.getColorLayersArray());
 		
 		// Runs last, after every field above has been set. The final true is passed unchanged by
 		// every mob class here.
